The app and device section of the diagnosis report spells out the same formatting for every row: look up a label by resource name, add a tab, add the value. The connectivity row even repeats the whole row in both branches, although only the value differs. This makes the section long to read, and a change to the row layout has to be made in every copy. Please simplify it so that the row layout is defined once and each row states only its label and value. The report text, the row order and the resource names must stay exactly as they are.

Each row that `recordAppInfo` writes goes through `recordStepInfo`, and each call builds its text in the same way: `ResourceUtils.getString` with a resource name, then `"\t"`, then a value. The app name, app version, brand and model, OS version and current network rows differ only in the resource name and the value. Nothing in the code says that this is one format. A reader has to compare the calls to see that they agree.

The connectivity row is the worst case. The `if (s.g(context))` block contains two complete `recordStepInfo` calls with the same label, `r1_sdk_diagnosis_is_has_net`, and the same tab. The only real difference is whether the value comes from `r1_sdk_diagnosis_has_net` or `r1_sdk_diagnosis_no_net`. Someone who renames the label or changes the separator in one branch can easily miss the other, and then the report looks different depending on whether the device is online.

I want one small private function that owns the "label, tab, value" layout, placed directly after `recordStepInfo` because it builds on it. `recordLabeledInfo` takes the context, the label's resource name and the value, and passes the joined text to `recordStepInfo`. That function still appends the text and the newline to `logInfo`, so the line ending keeps its single definition as well.

I considered a smaller helper that only wraps the label lookup and leaves each caller to add the tab and call `recordStepInfo`. It would shorten the calls, but the separator would still be repeated in every row, and that is the part most worth having in one place. I also considered a list of label and value pairs with a loop over it. For this few rows that adds a structure without making anything clearer, and the connectivity value would still need its own condition. Plain calls in sequence also keep the row order obvious.

The value parameter needs some care. The present code joins the values with `+`, which accepts any type and turns a null into the text `null`. I do not know from these lines what `s()`, `t()`, `r()` and `q()` on `SDKInformation` are declared to return. If they come from Java, a null would pass silently today, but it would fail on its way into a parameter of type `String`. Declaring the value as `Any?` keeps the same concatenation rules, so a missing detail still gives an odd-looking row and does not abort the diagnosis.

For the connectivity row, I let the condition pick only the resource name of the value and then write the row once. `s.g(context)` is still called exactly once, with true selecting the "has net" name and false the "no net" name. The existing comment above the condition says that the label stays the same and that one of two values is chosen. It remains correct, and the code now has the shape that the comment describes.

As an example, suppose the app name label resolves to `App name` and `s()` returns `Demo`. The present call passes `App name`, a tab and `Demo` to `recordStepInfo`, which appends them with a newline. With the helper, the arguments are `r1_sdk_diagnosis_app_name` and `Demo`, and the joined text is the same. If `s()` returned null, both forms would write `App name`, a tab and `null`.

For the connectivity row, suppose `s.g(context)` returns false, the label resolves to `Network available` and the "no net" text to `No`. Today the else branch writes `Network available`, a tab and `No`. In the new form the condition yields `r1_sdk_diagnosis_no_net`, the lookup turns that into `No`, and the helper writes the identical row. When the call returns true, only the value text changes, as it does now.

One detail does shift: the value is now evaluated before the label is looked up, because it is an argument to the helper. This would matter only if one of these calls affected the result of the other, which is very unlikely for a string lookup and a few getters. The brand and model value is still the manufacturer, brand and model joined with colons, now built before the tab is put in front of it, which gives the same characters. I also keep every resource name as a complete literal and do not assemble it from a shared prefix, so a text search for a name still finds its use.

A test should pin down the text of this section with fixed labels and values: the six rows in their present order, one tab between label and value, a newline after each row and the empty line at the end. It should run once with `s.g(context)` returning true and once with false, and check that only the connectivity value differs. A case with a null value would also protect the choice of `Any?`. Since `recordAppInfo` is private, such a test probably has to go through the report output, with the static lookups replaced by fakes.

@@ -89,60 +89,32 @@
         logInfo.append(step).append("\n")
     }
 
+    /**
+     * Writes one report row: the label looked up by resource name, a tab, then the value. A null
+     * value is written as the text "null".
+     */
+    private fun recordLabeledInfo(context: Context, labelName: String, value: Any?) {
+        recordStepInfo(ResourceUtils.getString(context, labelName) + "\t" + value)
+    }
+
     private fun recordAppInfo(context: Context) {
-        recordStepInfo(
-            ResourceUtils.getString(
-                context,
-                "r1_sdk_diagnosis_app_name"
-            ) + "\t" + SDKInformation.getInstance().s()
+        recordLabeledInfo(context, "r1_sdk_diagnosis_app_name", SDKInformation.getInstance().s())
+        recordLabeledInfo(context, "r1_sdk_diagnosis_app_version", SDKInformation.getInstance().t())
+        recordLabeledInfo(
+            context,
+            "r1_sdk_diagnosis_brand_model",
+            Build.MANUFACTURER + ":" + Build.BRAND + ":" + Build.MODEL
         )
-        recordStepInfo(
-            ResourceUtils.getString(
-                context,
-                "r1_sdk_diagnosis_app_version"
-            ) + "\t" + SDKInformation.getInstance().t()
-        )
-        recordStepInfo(
-            ResourceUtils.getString(
-                context,
-                "r1_sdk_diagnosis_brand_model"
-            ) + "\t" + Build.MANUFACTURER + ":" + Build.BRAND + ":" + Build.MODEL
-        )
-        recordStepInfo(
-            ResourceUtils.getString(
-                context,
-                "r1_sdk_diagnosis_os_version"
-            ) + "\t" + SDKInformation.getInstance().r()
-        )
+        recordLabeledInfo(context, "r1_sdk_diagnosis_os_version", SDKInformation.getInstance().r())
         // The connectivity line keeps the same label and takes one of two values, chosen by the
         // result of s.g(context).
-        if (s.g(context)) {
-            recordStepInfo(
-                ResourceUtils.getString(
-                    context,
-                    "r1_sdk_diagnosis_is_has_net"
-                ) + "\t" + ResourceUtils.getString(
-                    context,
-                    "r1_sdk_diagnosis_has_net"
-                )
-            )
-        } else {
-            recordStepInfo(
-                ResourceUtils.getString(
-                    context,
-                    "r1_sdk_diagnosis_is_has_net"
-                ) + "\t" + ResourceUtils.getString(
-                    context,
-                    "r1_sdk_diagnosis_no_net"
-                )
-            )
-        }
-        recordStepInfo(
-            ResourceUtils.getString(
-                context,
-                "r1_sdk_diagnosis_current_net"
-            ) + "\t" + SDKInformation.getInstance().q()
+        val netStateName = if (s.g(context)) "r1_sdk_diagnosis_has_net" else "r1_sdk_diagnosis_no_net"
+        recordLabeledInfo(
+            context,
+            "r1_sdk_diagnosis_is_has_net",
+            ResourceUtils.getString(context, netStateName)
         )
+        recordLabeledInfo(context, "r1_sdk_diagnosis_current_net", SDKInformation.getInstance().q())
         // The empty line separates the app info block from the handler output that follows.
         recordStepInfo("")
     }
